An announcement detail cannot be serialized as a whole. A single read or unread member can be, but the notice and the record references inside it cannot, so writing a loaded detail to an object stream, or handing it on where a Serializable is required, fails as soon as it has a notice. The whole detail should survive that round trip, including when a member list was set from a sub-range view of another list. Such a non-serializable list may be held as a separate copy; null lists and ordinary lists must behave exactly as today.

The detail bean is a tree: the outer AnnouncementDetailBean, a NoticeBean with the announcement itself, NoteBean references hanging off the notice, and two lists of ReadMemberBean. Java serialization walks that whole tree and gives up at the first object whose class is not Serializable. Today only the leaves on the member side qualify: ReadMemberBean implements Serializable, while NoticeBean and NoteBean are declared as plain static classes. The comment on ReadMemberBean even says that the other two cannot go where a Serializable value is required.

The cause is therefore in the declarations and not in any caller. The outer class only extends BaseBean, and whether BaseBean is itself Serializable still has to be checked. The outcome is a failure either way. If it is not, ObjectOutputStream.writeObject rejects the outer bean at once with NotSerializableException. If it is, the write starts and then stops with the same exception at the NoticeBean, provided a notice is set. The second form is the nastier one, because the code compiles and even works for a bean with a null notice.

I mark all three remaining classes as Serializable. Stating it on the outer class is harmless if BaseBean already declares it, and it makes the guarantee readable here and independent of the parent. NoteBean needs the marker as much as NoticeBean does, since the notice's links to other records are each a NoteBean; stopping at the notice would only move the exception one level down. NoteBean itself pairs a string id with an int type code, so nothing lies deeper than that.

The lists need separate thought. A field typed List promises nothing about serialization, and both setters store whatever they are given. An ArrayList is fine, but the result of calling subList on an ArrayList is a view whose class is not Serializable. With only the class markers in place, a bean holding such a view would still fail to write, this time because of the list and not the notice. It is the same defect from the caller's side, so I want to close it together with the declarations.

For that I put a small private helper behind setHasRead and setUnRead. It returns the argument itself when it is null or already Serializable, and otherwise builds an ArrayList with the same members in the same order. I considered copying every list unconditionally, which is simpler to describe, but it would break code that sets a list and keeps filling it afterwards. The class documents that references are kept, so I narrow that promise only where keeping the reference would make the bean unwritable.

Take a bean whose notice has the title "Holiday" and whose notice id is a NoteBean with id "n1" and type code 5. Under the present lines, writing it throws NotSerializableException, at the outer bean or at the notice depending on BaseBean. Under the new lines the write goes through, and reading it back gives a separate bean whose notice still has the title "Holiday", the id "n1" and the code 5.

Now take an ArrayList of three members, all.subList(0, 2), passed to setUnRead. At present the field holds the view itself, and writing the bean cannot succeed. With the helper the field holds an ArrayList of the same two ReadMemberBean objects, so getUnRead().size() is still 2 and the write works. The visible difference is that getUnRead no longer returns the very view that was passed in, and replacing an element through the original list afterwards does not show in the bean. That has to be said in the comments.

Null must stay null. The detail presenter shows "0" when getHasRead or getUnRead returns null and otherwise uses the size, and it also keeps both lists in fields of its own. Turning null into an empty list would print the same count but could alter other checks, so the helper passes null straight through. For an ordinary ArrayList the presenter receives the same instance as before.

One limit remains. The helper looks at the list's own type, so a Serializable wrapper around a non-serializable view, such as Collections.unmodifiableList over a subList, passes the check and still fails on writing. Catching that would mean copying everything, which I have already ruled out. The other thing to check is BaseBean: if it has state but is not Serializable, that state would not travel with the bean. The comments that describe storing by reference, and the one that calls ReadMemberBean the only Serializable nested class, become wrong and need rewording.

A test should write and read back a bean with a notice, at least one NoteBean reference and both member lists, and compare the values one by one. A second case should set each list from a subList and expect the round trip to keep members and order. A third should pin the unchanged side: setting null returns null, and setting an ArrayList returns that same instance.

@@ -3,18 +3,25 @@
  * setters and no logic of its own. The outer bean carries per-viewer flags plus two member lists,
  * read and unread, each made of ReadMemberBean. The announcement itself sits in the nested
  * NoticeBean. Its links to other records (the notice, owner, creator, modifier and business unit)
- * are each a NoteBean pairing a string id with an int type code. Nothing is validated or copied:
- * each setter stores the given reference and each getter returns it, so a list that is handed out
- * can be changed by the caller.
+ * are each a NoteBean pairing a string id with an int type code. The bean and all its nested
+ * classes are Serializable, so a detail can be written and read back as a whole. Nothing is
+ * validated: each setter stores the given reference and each getter returns it, so a list that is
+ * handed out can be changed by the caller. The one exception is a member list that is not
+ * Serializable itself, which is copied into an ArrayList when it is set.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.announcement.model;
 
 import cn.talvotor.shell.unicomcenter.data.common.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AnnouncementDetailBean extends BaseBean {
+/**
+ * Serializable together with everything it holds. A field added here or in a nested class has to
+ * be of a Serializable type as well, otherwise writing the whole bean fails.
+ */
+public class AnnouncementDetailBean extends BaseBean implements Serializable {
 
 
 
@@ -30,8 +37,9 @@
     private NoticeBean notice;
     private String delFlag;
     /**
-     * Both lists stay null until set, and are kept by reference, so callers should check for null
-     * before iterating.
+     * Both lists stay null until set, so callers should check for null before iterating. A list
+     * that is Serializable is kept by reference; any other list is kept as an ArrayList copy, so
+     * later changes to the list that was passed in do not show here.
      */
     private List<ReadMemberBean> hasRead;
     private List<ReadMemberBean> unRead;
@@ -98,7 +106,7 @@
     }
 
     public void setHasRead(List<ReadMemberBean> hasRead) {
-        this.hasRead = hasRead;
+        this.hasRead = toSerializableList(hasRead);
     }
 
     public List<ReadMemberBean> getUnRead() {
@@ -106,10 +114,25 @@
     }
 
     public void setUnRead(List<ReadMemberBean> unRead) {
-        this.unRead = unRead;
-    }
-
-    public static class NoticeBean {
+        this.unRead = toSerializableList(unRead);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, otherwise an ArrayList with
+     * the same members in the same order. Views such as the result of ArrayList.subList are not
+     * Serializable and would make writing the whole bean fail.
+     */
+    private static List<ReadMemberBean> toSerializableList(List<ReadMemberBean> members) {
+        if (members == null || members instanceof Serializable) {
+            return members;
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * The announcement itself. Serializable because the outer bean is written together with it.
+     */
+    public static class NoticeBean implements Serializable {
 
 
         /**
@@ -276,9 +299,10 @@
         /**
          * Static nested in NoticeBean, so outside code names it
          * AnnouncementDetailBean.NoticeBean.NoteBean. The same type serves every record reference
-         * in NoticeBean.
-         */
-        public static class NoteBean {
+         * in NoticeBean, and it is Serializable so that the notice can be written with its
+         * references.
+         */
+        public static class NoteBean implements Serializable {
 
             private String id;
             /**
@@ -305,8 +329,8 @@
     }
 
     /**
-     * The only nested class here that implements Serializable. Its three fields are Strings, so an
-     * instance can go wherever a Serializable value is required; NoticeBean and NoteBean cannot.
+     * One entry of the read or unread list. Its three fields are Strings, so an instance can go
+     * wherever a Serializable value is required, with or without the announcement it belongs to.
      */
     public static class ReadMemberBean implements Serializable {
 
